The decoded track can only be read at whole-number times. A caller wanting a value between two integer times has to truncate or round, so anything driven by it moves in visible steps. Fractional times should be readable, blended smoothly between the neighbouring table entries.

After decodeFrames runs, the track keeps one value per integer time from startTime to endTime in samples. It has already dropped the frames, so the curve itself can no longer be evaluated. sampleAt takes an int time. It returns startValue before the first key and endValue after the last, and otherwise indexes samples at time minus startTime. A caller holding a fractional time, such as a frame position that advances by less than one per tick, can only truncate it. Every time from 13.0 up to just below 14.0 then reads the same entry, and the output jumps when the integer part changes.

Calling ColorCurveState.interpolateCurve again at the fractional time is not an option, because it needs frames, and frames is null once decoding finishes. Keeping the frames alive would undo the point of the baked table. Blending the two table entries on either side of the time uses only what the track still holds. It is cheap, and at whole-number times it matches sampleAt exactly. I will add a second lookup that takes a float time and leave the int sampleAt untouched. The existing callers pass int frames through the byte-tagged signature and keep getting exactly what they get today. I will also extend the class header comment, which describes the lookups, to mention the fractional form.

For the bounds I use the same comparisons as sampleAt. A time below startTime gives startValue and a time above endTime gives endValue. Inside the range, the offset runs from 0 to the duration and samples has duration + 1 slots. When the integer part of the offset reaches the last slot, which happens only at time exactly endTime, I return that last entry directly, so index + 1 never runs past the array. A test should pin the whole-number agreement with sampleAt, the exact-endTime case and the two out-of-range constants.

With start 10 and end 20, a caller that truncates 13.25 today reads samples[3]. The new lookup gives samples[3] plus a quarter of the difference up to samples[4]. Time 20.0 gives samples[10], the same as sampleAt(20). Time 9.5 gives startValue and 20.5 gives endValue, matching what the integer lookup returns beyond its ends.

@@ -1,6 +1,7 @@
 /*
  * Turns a binary list of keyed frames into a table of float values, one per integer time from the
- * first key to the last, and answers lookups from that table with fixed values outside it.
+ * first key to the last, and answers lookups from that table with fixed values outside it. Lookups
+ * at fractional times blend the two neighbouring entries linearly.
  * decodeFrames reads the frames and links each to the next through parent. While it still holds
  * the frames, it asks ColorCurveState.interpolateCurve for every time in range. findFrameIndex,
  * with its remembered cursor, locates the frame segment that contains a given time. The class also
@@ -43,6 +44,27 @@
 		} else {
 			return time > this.getEndTime(826348925) ? this.endValue : this.samples[time - this.getStartTime((byte) 68)];
 		}
+	}
+
+	/**
+	 * Like sampleAt, but for a fractional time: the value is blended linearly between the table
+	 * entries on either side. With start 10 and end 20, time 13.25 gives samples[3] plus a quarter
+	 * of the way to samples[4]. Whole-number times give the same value as sampleAt.
+	 */
+	public float sampleAtFraction(float time, byte branch) {
+		if (time < this.getStartTime((byte) 64)) {
+			return this.startValue;
+		} else if (time > this.getEndTime(826348925)) {
+			return this.endValue;
+		}
+		float offset = time - this.getStartTime((byte) 68);
+		int index = (int) offset;
+		// Only time exactly at endTime reaches the last slot, which has no entry after it.
+		if (index >= this.samples.length - 1) {
+			return this.samples[this.samples.length - 1];
+		}
+		float weight = offset - index;
+		return this.samples[index] + (this.samples[index + 1] - this.samples[index]) * weight;
 	}
 
 	/**
